The home-page paid-play list adapter cannot show its rows. Its row holder asks ButterKnife to bind views, but none of its fields is marked for binding. All four view references therefore stay empty, and filling the first row crashes.

The adapter also answers item lookups with nothing. `getItem` returns null and every row reports id 0, so any click or selection handler on this list cannot tell which offer was picked.

Each row should show its offer's image, title, price and sales count. Asking the adapter for a position should return the offer at that position.

The adapter builds its rows from a `List<PaidPlay>`. `getView` either inflates `view_item_homepaidplay` and tags it with a new `ViewHolder`, or takes the holder back from a recycled row's tag. It then hands the holder and the position to `setViewHolder`. That method writes the price, title and sale count into three text views and loads the first image into an image view.

All of that depends on the holder's four fields being set. The holder's constructor only calls `ButterKnife.bind(this,view)`. The fields it declares, such as `tv_paid_buycount`, carry no binding annotation. ButterKnife only fills fields it has been told about through annotations, and with none it has nothing to attach. So after construction `iv_paid_iamge`, `tv_paid_title`, `tv_paid_price` and `tv_paid_buycount` are all still null.

Take a list with one offer whose price is 30 and whose duration is 小时. The first call to `getView` inflates a row and builds a holder with null fields. `setViewHolder` then reaches `viewHolder.tv_paid_price.setText(...)` and throws a NullPointerException before any text is written. Nothing in the file can recover from that, so the list crashes as soon as it has a single entry. Once the holder really refers to the row's views, the same offer shows "30元/小时" as its price. An offer with sale count 7 shows "7单成交".

There are two ways to make the holder work. The first is to add annotations to each field so ButterKnife generates a binding for them. The second is to look the four views up directly in the constructor with `findViewById`.

I prefer the direct lookup. It uses only the platform API, so it does not depend on which annotation name the ButterKnife version in this build provides. The holder has just four fields and is only ever built in one place, so the lookup is short. It also makes the connection between each field and its view id explicit in one spot, and that was the link that was missing. The ButterKnife import then has no remaining use in this file, so it goes too.

For the view ids, I assume the layout names its views the same as the holder fields: `iv_paid_iamge`, `tv_paid_title`, `tv_paid_price` and `tv_paid_buycount`. The fields were most likely named after their ids, the usual pattern when ButterKnife is used. That includes the misspelled `iamge`, which I keep exactly as it stands rather than correcting. This still has to be checked against `view_item_homepaidplay`. If an id differs, the build fails at the `R.id` reference, which is better than a silent null.

The casts to `ImageView` and `TextView` match the declared field types. A wrong view type in the layout would show up as a ClassCastException when the holder is built, so the fault would be easy to place.

The second weakness is item lookup. `getItem` returns null for every position and `getItemId` returns 0 for every position. `ListView` and `AdapterView` hand these values to click and selection listeners and use them for checked-item state. A handler for this list that calls `getItemAtPosition` gets null, and every row reports the same id. That is why the adapter does not really serve its list, even once the rows draw.

`getItem` should return `paidPlayList.get(i)`, the same element `setViewHolder` reads for that position. `getItemId` should return the position itself. The offer objects may carry a stable identifier, but I do not want to depend on a field whose name and type this file never uses. The position is the conventional id for an adapter that does not report stable ids. `BaseAdapter` reports `hasStableIds()` as false by default, and this adapter does not override it, so position ids are consistent with that.

With a two-element list, `getItem(1)` currently returns null and `getItemId(1)` returns 0. Afterwards they return the second `PaidPlay` and 1.

The only known construction site is `SingleFloorView`. It creates the adapter from a `List<PaidPlay>` and a context, and that constructor stays exactly as it is. Nothing there relies on `getItem` returning null. Any listener that does call it now gets a real `PaidPlay`, which is the visible change for callers.

A few edge cases are worth noting. An empty list still gives a count of 0, so `getView`, `getItem` and `getItemId` are never called with a position, and nothing changes there. When a row is recycled, its tag still holds the holder, whose fields now point into that same row, so the reuse branch in `getView` keeps working without change. A recycled row for an offer without images still has its picture cleared through `setImageDrawable(null)`, and that call can now actually reach the view. Title, price and sales text are fully overwritten on each bind, so no stale text survives recycling.

The header comment says `setViewHolder` fills all four views from the entry at that position. That only becomes true once the holder is bound, so it needs no mending. The comments on the holder fields stay valid as well.

A test should inflate the adapter with a context and a small list. It should check that `getView(0, null, parent)` returns a row whose price view reads "30元/小时" and whose count view reads "7单成交" for the sample values above. It should then pass that row back as `convertView` for position 1 and check that the texts switch to the second offer. Finally, it should check that `getItem(1)` is the second list element and `getItemId(1)` equals 1.

@@ -12,8 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import cn.bmob.v3.helper.GsonUtil;
 
@@ -46,12 +44,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The entry shown at this position, so click listeners can tell which offer was picked.
+        return paidPlayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable, so the position serves as the row id.
+        return i;
     }
 
     @Override
@@ -112,7 +112,12 @@
         TextView tv_paid_buycount;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this,view);
+            // Look each view up in the inflated row; without this every field stays null and
+            // setViewHolder has nothing to write into.
+            iv_paid_iamge = (ImageView) view.findViewById(R.id.iv_paid_iamge);
+            tv_paid_title = (TextView) view.findViewById(R.id.tv_paid_title);
+            tv_paid_price = (TextView) view.findViewById(R.id.tv_paid_price);
+            tv_paid_buycount = (TextView) view.findViewById(R.id.tv_paid_buycount);
         }
     }
 }
